Looking up a mark by its exact start position walks every mark in the set, even though the set is already sorted by start. Playback probably asks for the mark at each position it draws, so lookups should take logarithmic rather than linear time as marks accumulate.

Today findMark iterates over the whole TreeSet and compares each mark's startMS with the requested position. A match returns early, but a miss visits every mark. Playback probably calls findMark for each position it draws, and most positions have no mark, so the common case costs a full scan on every call. The set is a TreeSet ordered by Mark.compareTo, which compares startMS alone, so the ordering the lookup needs is already there and goes unused.

I plan to build a throwaway probe Mark(pos, 0L) and ask the tree for its ceiling, the least mark whose start is at or after pos. If that mark exists and its startMS equals pos, it is the answer; otherwise there is none. A fresh probe per call is cheap and avoids shared mutable state. The probe's length and obj play no part, because comparison looks at startMS only. I prefer ceiling to subSet or tailSet because it returns one element directly without building a view. Since marks with equal starts count as one entry, the tree holds at most one mark per start, so the linear scan's "first match" and the tree's single match are the same mark.

Take marks at 1000, 3000 and 5000. findMark(3000) currently iterates past 1000 and stops at 3000; with the tree it descends straight to 3000 and returns it. findMark(4000) currently checks all three marks and returns null; with the tree the ceiling is 5000, whose start differs, so it returns null. findMark(6000) gets no ceiling and returns null. The results match in every case.

One case behaves differently. getMarks hands out the live set, and its comment already warns that changing a mark's startMS in place leaves the tree out of order until save rebuilds it. The linear scan could still find such a mark, but a tree descent may miss it. Inside this class, truncate only changes lenMS, and mergeMark sets startMS before it adds the mark, so the tree stays ordered. I am updating the getMarks comment to say that findMark may miss a mark changed this way until save. A test should check hits, misses between marks, positions before the first mark and after the last, and an empty set.

@@ -80,7 +80,7 @@
     
     /**
      * Returns the live set; changing a mark's startMS through it leaves the tree out of order
-     * until save rebuilds it.
+     * until save rebuilds it, and findMark may miss such a mark until then.
      */
     public SortedSet getMarks() {
         return m_markPositions;
@@ -88,14 +88,13 @@
     
     public Mark findMark(long pos)
     {
-    	for (Iterator iterator = m_markPositions.iterator(); iterator.hasNext();)
-		{
-			Mark m = (Mark) iterator.next();
-			if (m.startMS == pos)
-			{
-				return m;
-			}
-		}
+    	// The set is ordered by startMS alone, so the tree finds the mark in logarithmic time
+    	// instead of walking every mark; the least mark starting at or after pos is the only candidate.
+    	Mark found = (Mark) m_markPositions.ceiling(new Mark(pos, 0L));
+    	if (found != null && found.startMS == pos)
+    	{
+    		return found;
+    	}
     	return null;
     }
 
